The cookie jar sends cookies whose expiry has already passed. When the server ends a session or deletes a cookie by answering with a past expiry, that cookie is saved and then still attached to later requests to the same host or to the API domains. Expired cookies should never go out on a request, while the device cookies keep being sent as today.

For each request, `loadSuitableCookie` takes the list from `loadAllCookie` and walks it with an iterator. A cookie survives if its domain equals the request host, ignoring case, if it is an API-domain cookie while transfer is on, or if `isMustNeed` says it is one of the two device cookies. Nothing in that condition looks at `expiresAt()`. OkHttp does not filter what a `CookieJar` returns from `loadForRequest`; it turns the list into the Cookie header as it is. So whatever the store gives back goes on the wire, expired or not.

This matters most because of how deletion works. A server removes a cookie by sending it again with `Max-Age=0` or a past `Expires`. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past, often `Long.MIN_VALUE`. `saveCookie` passes every response cookie to the store under its name, so that expired cookie probably replaces the live one. On the next request its domain still matches the host, so today it is kept and sent, usually with an empty or stale value. Take a cookie "session" on the request host that the server expired a second ago. Today it passes the host check and is sent. With an expiry check it is removed before the domain checks run.

The clean place to fix this is the filter loop that already decides what is sent. I take `System.currentTimeMillis()` once before the loop, so every cookie in one request is judged against the same instant. Inside the loop, a cookie with `expiresAt() < now` is dropped through `it.remove()` and the loop continues, before the domain, API-transfer and must-need checks. The order matters. `isMustNeed` matches names case-insensitively, so an old stored "Device_ID" cookie that has expired should not slip through on its name. I considered purging expired cookies from the store inside `saveCookie` or `loadAllCookie`. But I know only `putCookie` and `getAllCookies` on the store, and the header says responses are written to it, so I leave the store as it is. A cookie that merely is not sent changes no saved data.

The two device cookies that `loadAllCookie` builds carry `expiresAt(253402300799999L)`, which is far in the future, so they always pass the new check. The comment saying they always pass the filter stays true. Session cookies from OkHttp also carry that maximum date, so they are not affected either. Only cookies with a real past expiry are dropped. A drop gets a debug line in the same form as the existing load and unload lines, so traces still show why a cookie vanished. The file's header comment describes the trimming, so it has to mention the expiry step as well.

A test should give the jar a stored cookie for the request host with an expiry in the past. It should check that `loadSuitableCookie` leaves it out while `device_id` and `device_name` are still present. A second case should cover an expired API-domain cookie with transfer on, which must also be dropped. A third should show that a live cookie for the host is still returned.

@@ -1,8 +1,10 @@
 /*
  * OkHttp cookie jar backed by the cookie store in AppComponents. Cookies from each response are
  * written to that store. For a request, when enabled, every stored cookie is loaded and device_id
- * and device_name cookies are added for the request host. The list is then trimmed to cookies
- * matching the host, API-domain cookies when transfer is enabled, and the two device cookies. The
+ * and device_name cookies are added for the request host. Expired cookies are dropped first, as the
+ * store may still hold them (a server deletes a cookie by sending it again with a past expiry). The
+ * rest is trimmed to cookies matching the host, API-domain cookies when transfer is enabled, and
+ * the two device cookies. The
  * two constructor flags fix this behaviour for the jar's lifetime.
  */
 package com.bytedance.topgo.utils.http;
@@ -119,9 +121,19 @@
         if (loadAllCookie != null && loadAllCookie.size() > 0) {
             String encodedPath = httpUrl.encodedPath();
             Logger.debug(logTag, "path = " + encodedPath);
+            // One instant for the whole request, so every cookie is judged against the same time.
+            long now = System.currentTimeMillis();
             Iterator<Cookie> it = loadAllCookie.iterator();
             while (it.hasNext()) {
                 Cookie next = it.next();
+                // An expired cookie is never sent, whatever its domain or name. This check runs
+                // before the others so that an old stored device cookie cannot pass on its name.
+                // The device cookies built above expire in year 9999 and are never dropped here.
+                if (next.expiresAt() < now) {
+                    it.remove();
+                    Logger.debug(logTag, "[+] drop expired cookie : domain=" + httpUrl.host() + ", " + next.name());
+                    continue;
+                }
                 // Kept if its domain equals the request host, ignoring case. The device cookies
                 // always pass here, because they are built with the host as their domain.
                 if (httpUrl.host().equalsIgnoreCase(next.domain()) || isNeedTransformApiCookie(next) || isMustNeed(next)) {
